When the solver gives up, nextSoluteAll throws SolveDiscompleteException carrying only the queue size. When a finishing cell cuts the bridge network apart, the IllegalStateException says only "The building bridge has separated." Neither says which cells were left unresolved, what residues or open links they had, which chains they belonged to, or what state each link was in. Debugging a stuck puzzle means stepping through by hand. Both failure paths should print a readable snapshot of the unfinished cells, in a stable board order, before throwing. The exceptions themselves and all solving behaviour stay as they are.

The solver's only console output today is the lap line, the "build OK." line and the loop-count line in the finally block. That is enough to watch progress. It says nothing once progress stops. In nextSoluteAll the failure counter aCount grows on every step that builds nothing. When mQueue.size() * 2 <= ++aCount holds, it throws SolveDiscompleteException(mQueue.size()). The caller learns how many records are queued, but not which cells they are or why no rule fired for them. The second failure is in removeChainMap. When a finishing record empties its chain list while mChainMap still holds more than one chain, it throws "The building bridge has separated." That message has no position and no chain id.

What I need at both points is the solver's own view of each cell that is not yet finished. That means its position, the number in the cell (mMaxBuildCount), mResidue, mOppositeCount, its chain id mQueueRef, its state, and for each of the four DIRECTIONS whether a link exists and at what count and state. Those fields are exactly what build_1 to build_4 read. A dump of them should show why, for example, build_2's comparison of aroundMax minus the neighbour's residue never drops below the cell's residue.

I add one helper that formats a single record on one line, and another that prints a header with a reason plus one such line for every unfinished record. The states are identity-compared singletons with no useful toString. So I add a small mapping from state to a short name, reusing the existing isStartState, isProcessState, isDisableState and isFinishedState checks. Direction labels come from a fixed array N, S, W, E in the same order as DIRECTIONS. That avoids relying on how Direction prints itself.

For the order of the dump I walk the board row by row and look each number cell up in mRecords with a fresh Point. I do not iterate the HashMap. Its order is arbitrary, and the same puzzle need not print in board order. The walk calls mRecords.get and not getSolverRecord. Looking at the board must never create records, change ids or throw for a cell. A missing record is simply skipped.

In nextSoluteAll the dump goes immediately before the throw, and the exception is built exactly as before. The dump does not touch the queue, so mQueue.size() in the exception is unchanged. Example: with 5 records queued, the tenth consecutive step without a build reaches 10 <= 10. Today it just throws with 5. Afterwards it first prints "solver stalled after 10 steps without a build (5 records queued)", then one line per unfinished cell, for example "(2, 3) number=3 residue=1 open=2 chain=0 state=processing N:1/processing S:- W:0/start E:-", and then throws with 5 as before. The finally block still prints the loop count afterwards.

In removeChainMap there is one subtlety. The call comes from finalizeOppositeRecordAll, which has already set the record to finished and its residue to 0. The general dump skips finished records, so the cell that caused the split would be missing. I therefore print that record first, with its chain id and the number of chains left in mChainMap. Then I dump the remaining unfinished cells. After that the same IllegalStateException with the same text is thrown. Changing the exception text would be the other obvious option, but callers may match on it, and a multi-line board snapshot does not belong in an exception message.

Edge cases are few. The dump prints a header and no record lines when every record is finished, which cannot really happen at a stall but is harmless. A link dropped to null prints as "-". A disabled link that is still referenced prints with the name "disabled". The state-name mapping returns "unknown" as a fallback, although only the four singletons ever occur. Nothing in the solving path reads the new helpers, so results, exceptions and build order are unaffected.

A test should capture System.out around a puzzle that cannot be completed by these rules. It should check that the stall header appears before the exception, with the same queued count the exception carries. It should also check that each listed position is a number cell whose record is not finished, and that the lines come in row-major order. A second test should force a separation and check that the finishing record's line and chain id come before the unchanged IllegalStateException.

@@ -224,6 +224,8 @@
 				aLoopCount++;
 				if (!nextSoluteSub()) {
 					if (mQueue.size() * 2 <= ++aCount) {
+						dumpUnfinishedRecords("solver stalled after " + aCount
+								+ " steps without a build");
 						throw new SolveDiscompleteException(mQueue.size());
 					}
 				} else {
@@ -569,6 +571,25 @@
 	}
 
 	/**
+	 * Short name of one of the marker states, for diagnostic output only.
+	 */
+	private String getStateName(State inState) {
+		if (isStartState(inState)) {
+			return "start";
+		}
+		if (isProcessState(inState)) {
+			return "processing";
+		}
+		if (isDisableState(inState)) {
+			return "disabled";
+		}
+		if (isFinishedState(inState)) {
+			return "finished";
+		}
+		return "unknown";
+	}
+
+	/**
 	 * Returns false unchanged when there is no link, it is finished or already at inCount.
 	 */
 	private boolean buildBridge(SolverRecord inRec, int inCount, int inIndex) {
@@ -658,6 +679,10 @@
 		}
 		aList.remove(inRec);
 		if ((mChainMap.size() > 1) && (aList.isEmpty())) {
+			System.out.println("chain " + aRefID + " emptied by finishing record "
+					+ describeRecord(inRec) + " (" + mChainMap.size()
+					+ " chains left)");
+			dumpUnfinishedRecords("bridges separated");
 			throw new IllegalStateException(
 					"The building bridge has separated.");
 		}
@@ -865,6 +890,53 @@
 		return Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Labels for diagnostic output, in the same order as DIRECTIONS.
+	 */
+	private static final String[] DIRECTION_NAMES = { "N", "S", "W", "E" };
+
+	/**
+	 * One line per record: position, number, residue, open links, chain id, state and each link
+	 * as count/state, or "-" where there is none.
+	 */
+	private String describeRecord(SolverRecord inRec) {
+		StringBuffer aBuffer = new StringBuffer();
+		aBuffer.append("(").append(inRec.mPos.x).append(", ").append(inRec.mPos.y)
+				.append(") number=").append(inRec.mMaxBuildCount)
+				.append(" residue=").append(inRec.mResidue).append(" open=")
+				.append(inRec.mOppositeCount).append(" chain=")
+				.append(inRec.mQueueRef).append(" state=")
+				.append(getStateName(inRec.mState));
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			OppositeRecord aOppRec = inRec.mOpposite[i];
+			aBuffer.append(" ").append(DIRECTION_NAMES[i]).append(":");
+			if (null == aOppRec) {
+				aBuffer.append("-");
+			} else {
+				aBuffer.append(aOppRec.mCount).append("/")
+						.append(getStateName(aOppRec.mState));
+			}
+		}
+		return aBuffer.toString();
+	}
+
+	/**
+	 * Prints every unfinished record in board order; only reads existing records.
+	 */
+	private void dumpUnfinishedRecords(String inReason) {
+		System.out.println(inReason + " (" + mQueue.size() + " records queued)");
+		for (int y = 0; y < mModel.getHeight(); y++) {
+			for (int x = 0; x < mModel.getWidth(); x++) {
+				if (mModel.isNumberAt(x, y)) {
+					SolverRecord aRec = (SolverRecord) mRecords.get(new Point(x, y));
+					if ((null != aRec) && !isFinishedState(aRec.mState)) {
+						System.out.println("  " + describeRecord(aRec));
+					}
+				}
+			}
+		}
+	}
+
 	private static class ProcessState implements State {
 		public State onEnter(StateEventCode inEvent) {
 			return this;
